Tapping send on a recorded audio clip makes the presenter do all of the upload preparation on the caller's thread, which is normally the UI thread. That work includes building a fresh Gson, serializing the comment request and handing the file to the uploader. Sending a clip should not stall the screen, so this preparation should happen in the background. Cancelling from the screen must still stop the upload, even if it happens while preparation is under way. A failure to start the upload should reach the view as a normal send failure instead of being thrown at the caller.

Today `sendAudioChat` runs straight through on whatever thread calls it. The fragments build the presenter with `getActivity()` and themselves as the view, so the call almost certainly comes from a click handler on the main thread. Inside the method, `new Gson().toJson(categoryName)` constructs a brand new Gson on every send. Gson builds its type adapter factories when it is constructed and reflects over `CholizCommentAddReq` the first time it serializes it. After that, `FileUploader.upload(new File(sign), ...)` probably builds a multipart body around the recorded file before it enqueues the request. All of this happens before the tap handler returns, so this is the path that runs each time a user sends a clip.

There are two separate costs. The first is the repeated Gson construction, which is pure waste because the presenter never configures it. A single static instance is thread-safe and can be shared. The second is that the remaining work still sits on the UI thread even after that waste is gone. I want both fixed: one shared Gson, and the serialization plus the upload start moved onto a background scheduler.

The class already holds an RxJava `CompositeDisposable`, and `unsubscribe` already clears it, but nothing is ever added to it. That makes RxJava the natural tool here rather than a hand-rolled thread or executor. I wrap the preparation in a `Completable.create`, subscribe it on `Schedulers.io()`, and add the resulting disposable to `mCompositeDisposable`. `unsubscribe` then stops a send whose preparation has not finished, and the existing `clear()` call finally has something to clear. I considered hopping back to the main thread to call the uploader, but the main-thread scheduler lives in a separate Android add-on that the presenter does not use. It also would leave the uploader's own body construction on the UI thread. The uploader's callbacks probably arrive through its own enqueue mechanism regardless of which thread started the request, so starting it from an io thread should not change where `onResponse` and `onFailure` run.

Moving the start off-thread creates a race on `call`. Previously `call` was assigned before `sendAudioChat` returned, so an `unsubscribe` right afterwards always saw it. Now the assignment happens later on a worker thread. Suppose `unsubscribe` checks `call` just before the worker stores the new one. Then the new request would escape cancellation and keep uploading after the screen gave up on it.

To close that race, I guard `call` with a dedicated lock object. The worker obtains the new call from the uploader, takes the lock and checks `emitter.isDisposed()`. If the emitter is disposed, the worker cancels the new call itself. Otherwise it stores the call in `call`. `unsubscribe` first clears the composite, which disposes the emitter, and then takes the same lock before cancelling `call`. Each ordering now ends with the request cancelled. If the worker publishes first, `unsubscribe` sees the new call under the lock and cancels it. If `unsubscribe` clears first, the worker sees the disposed emitter under the lock and cancels. The worker also checks for disposal before calling the uploader at all, which skips the upload entirely when the screen went away during serialization.

Errors need care. With `Completable.create`, an exception escaping the subscribe block goes to `onError`. If the subscriber is already disposed at that point, it ends up in RxJava's global error handler. By default that handler rethrows the error on Android and takes the app down. So I catch everything inside the block and report it with `emitter.tryOnError`, which quietly drops the error once the send has been cancelled. Errors that are delivered go to a small helper. The helper reports them through the existing `uploadListener.onFailure(null, t)`, which keeps the view's failure callback and the `"fail"` status event exactly as they are for network failures.

The error consumer runs on the io thread, and the view's `onAudioSendFail` almost certainly touches widgets. So the helper posts the failure through `fragmentActivity.runOnUiThread`. It reads the field into a local first, because `onDestroy` may null it at any moment. If the activity is already gone, the helper calls `onFailure` directly. In that case the listener skips the null view and only posts the status event, which matches what it does today after detach.

One behaviour changes in a way callers can notice. If the uploader used to throw synchronously, for example because the file could not be read, the exception escaped `sendAudioChat` into the click handler. Now it surfaces as `onAudioSendFail(t, currentAddMsgReq)` plus a `"fail"` `OptionStatusLog`. That is what the task asks for, and the fragments already handle that callback. The `call` argument of `onFailure` is null in this case because no call ever existed. The listener's `onFailure` ignores that argument and only uses the throwable.

Timing stays as it was. `uploadStartTime` is still set on the calling thread before anything else happens, so `getUploadDuration` still measures from the tap. Serialization was already included in that interval before, because it ran before the upload started. `currentAddMsgReq` is still written synchronously too, so a failure that arrives later is reported with the same request as before. The empty-path guard is unchanged: a send with an empty `sign` does nothing, exactly as now. The parameters captured by the anonymous class become `final`, which does not affect overriding or any caller.

A concrete case helps. Say a user records a clip to some path and taps send, then immediately backs out so the fragment calls `unsubscribe`. Under the present lines, the upload has already been handed to the uploader, and `unsubscribe` cancels `call`. Under the new lines, the worker may still be serializing. In that case `clear()` disposes the emitter, the worker sees it and never starts the upload. If the worker already holds the new call, one of the two locked checks cancels it. Now take a send whose uploader throws. Before, the click handler received the exception. After, the view gets a send failure on the UI thread and a `"fail"` event is posted, with a duration in seconds such as 2.5 for a start at 10000 ms and a report at 12500 ms.

A test should cover several cases. Sending with a valid path should eventually store a non-null `call` and start exactly one upload. An `unsubscribe` issued right after send should leave no uncancelled upload, whichever side wins the race. An uploader that throws should produce one `onAudioSendFail` on the main looper and one `"fail"` event. An empty `sign` should schedule nothing. A trampoline or test scheduler for io through `RxJavaPlugins` would make these deterministic. It is also worth checking that a failure arriving after `onDestroy` posts the event without touching the view.

Beyond this, the `call` field keeps its name and type, so other code relying on it still compiles. Its accesses in this class now go through the lock. The constructor, `subscribe` and `onDestroy` need no change.

@@ -24,7 +24,13 @@
 import com.zalretor.android.foundation.speedy.Speedy;
 import com.zalretor.comment.bean.log.OptionStatusLog;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 
@@ -37,12 +43,16 @@
     AudioRecordContract.View audioRecordView;
     ChatApi req;
     String initData;
+    // guarded by callLock: it is written on an io thread and cancelled from unsubscribe
     Call<ResponseBody> call;
     CholizCommentAddReq currentAddMsgReq;
     @NonNull
     private CompositeDisposable mCompositeDisposable;
     Pip pip;
     private long uploadStartTime = 0L;
+    // Gson is thread-safe and costly to build, so every send shares one instance.
+    private static final Gson GSON = new Gson();
+    private final Object callLock = new Object();
 
     /**
      * Given to FileUploader for every upload; both outcomes post the status event even after the
@@ -91,14 +101,63 @@
     }
 
     @Override
-    public void sendAudioChat(CholizCommentAddReq categoryName, String url, String desc, String sign) {
+    public void sendAudioChat(final CholizCommentAddReq categoryName, final String url, String desc, final String sign) {
         // the last argument is the path of the recorded audio file
         if(!TextUtils.isEmpty(sign)){
             currentAddMsgReq = categoryName;
             uploadStartTime = System.currentTimeMillis();
-            // Only the most recent call is kept, so unsubscribe can cancel only that one.
-            call = FileUploader.upload(new File(sign), url, "audio",
-                    new Gson().toJson(categoryName), uploadListener);
+            // Serializing the request and starting the upload run off the calling thread. Only the
+            // most recent call is kept, so unsubscribe can cancel only that one.
+            mCompositeDisposable.add(Completable.create(new CompletableOnSubscribe() {
+                @Override
+                public void subscribe(CompletableEmitter emitter) {
+                    try {
+                        String json = GSON.toJson(categoryName);
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        Call<ResponseBody> newCall = FileUploader.upload(new File(sign), url, "audio",
+                                json, uploadListener);
+                        synchronized (callLock) {
+                            if (emitter.isDisposed()) {
+                                // unsubscribe ran while the upload was being prepared
+                                if (newCall != null) {
+                                    newCall.cancel();
+                                }
+                                return;
+                            }
+                            call = newCall;
+                        }
+                        emitter.onComplete();
+                    } catch (Throwable t) {
+                        emitter.tryOnError(t);
+                    }
+                }
+            }).subscribeOn(Schedulers.io())
+                    .subscribe(new Action() {
+                        @Override
+                        public void run() {
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable t) {
+                            deliverStartFailure(t);
+                        }
+                    }));
+        }
+    }
+
+    private void deliverStartFailure(final Throwable t) {
+        FragmentActivity activity = fragmentActivity;
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    uploadListener.onFailure(null, t);
+                }
+            });
+        } else {
+            uploadListener.onFailure(null, t);
         }
     }
 
@@ -121,8 +180,10 @@
         // clear disposes the tracked subscriptions but leaves the container reusable, unlike
         // dispose.
         mCompositeDisposable.clear();
-        if (call != null) {
-            call.cancel();
+        synchronized (callLock) {
+            if (call != null) {
+                call.cancel();
+            }
         }
     }
 
